The play button on the video screen always reloads the file and starts it from the beginning. Pressing it during playback restarts the video, and there is no way to pause it from that button. The button should pause the video while it plays and resume it from the same position when pressed again.

At the moment the play branch of onClick does the same work on every click. If `path` is non-empty and the file exists, it calls `setVideoPath`, attaches `mediaco`, requests focus and calls `start()`. Calling `setVideoPath` resets the player, so a second press always restarts the video. Suppose the video is at 0:10 and the user presses play. Today the file is reloaded and playback restarts at 0:00. After the change the same press pauses at 0:10, and the next press resumes from 0:10. The button's name and its place in the bottom bar make it the natural place for this control.

I want the button to act as a toggle. If `vv_video.isPlaying()` is true, it calls `pause()`. If the file has already been loaded, it calls `start()` without reloading. Only the first successful press loads the path. To know that the file is loaded, I keep a private boolean, `videoLoaded`, which is set only after the existence check passes and `start()` has been called. Another option is to drop the field and rely on `MediaController`, which already shows its own pause/play control. That control is transient, though, and it only appears after the first load, so the bottom button would still restart the video. I also considered checking `getCurrentPosition()` instead of a flag. That is unreliable before the player is prepared, so an explicit flag is clearer.

Edge cases: if `path` is null or empty, or the file is missing, the flag stays false and the button does nothing, as it does today. If the user pauses with the controller's own button, `isPlaying()` is false, so the next press resumes. That is the behaviour I want. When playback has finished, `start()` on the already loaded video plays it again from the start, so replay still works. The comment saying the controller is linked "on every play click" becomes false and has to say it is linked when the file is loaded. The delete and back branches stay the same.

A test should check four things: the first press loads and starts the file; a press during playback pauses it; the next press resumes at the paused position without calling `setVideoPath` again; and a missing file leaves every press as a no-op.

@@ -33,6 +33,9 @@
 	private ImageButton ib_play;
 	private String path;
 	private MediaController mediaco;
+	// Set once the file has been loaded into vv_video, so later play clicks pause or resume
+	// instead of reloading and restarting from the beginning.
+	private boolean videoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,26 @@
 			break;
 
 		case R.id.ib_buttom_play:
+			if (vv_video.isPlaying()) {
+				vv_video.pause();
+				break;
+			}
+			if (videoLoaded) {
+				// Resume from the paused position without reloading the file.
+				vv_video.start();
+				break;
+			}
 			if (!TextUtils.isEmpty(path)) {
 				File videoFile = new File(path);
 				if (videoFile.exists()) {
 					vv_video.setVideoPath(videoFile.getAbsolutePath());
-					// The controller is linked both ways, to the view and to the player, on every
-					// play click, so its controls act on this VideoView.
+					// The controller is linked both ways, to the view and to the player, when the
+					// file is loaded, so its controls act on this VideoView.
 					vv_video.setMediaController(mediaco);
 					mediaco.setMediaPlayer(vv_video);
 					vv_video.requestFocus();
 					vv_video.start();
+					videoLoaded = true;
 				}
 			}
 			break;
